In multi-select mode, the floating button on the player picker opens a sheet with the selected players. Two quick taps on that button open two sheets on top of each other, and the user has to close both. The sheet can also outlive its content: when the selection becomes empty, the button disappears but an open sheet stays on screen with nobody to show. At most one sheet should be open at a time, and it should close when the selection becomes empty. Reopening it after it has been closed must still work.

The click listener on fabSelectedPlayers builds a new SelectedPlayerBottomSheet on every click and calls show on it with childFragmentManager and the tag " selected-player-list". Nothing asks whether a sheet with that tag is already there. The fragment manager does not ask either, because tags need not be unique and it accepts any number of fragments under the same one. The tag is therefore written but never used for a lookup in this listener.

A sheet normally covers the button, so the second tap has to arrive before the sheet's window takes over the touches. That gap is real, because show only queues a transaction and the dialog appears after the main thread has executed it. Two quick taps give two show calls, hence two instances. The user then closes the upper one and finds an identical one below it.

The second half of the problem is in the observer. It makes the button visible when isMultiSelect is true and the list size is above zero, and hides it otherwise. The sheet is the content behind that button, yet the observer does nothing about it. If players can be deselected from within the sheet, which is probably so, deselecting the last one hides the button while the sheet stays open and empty. Both symptoms have one cause: this fragment opens the sheet and then forgets about it.

I want the fragment to find its sheet again through the tag it already passes. Keeping the instance in a property looks simpler, but a property is empty after a configuration change, while childFragmentManager recreates the open sheet by itself. The fragment would then believe that nothing is open. A lookup by tag finds a restored sheet as well as a fresh one. The tag moves into a constant, so that opening and finding cannot drift apart, and its text stays the same, including the leading space.

Disabling the button after the first tap is another option. It would need a reliable signal to enable the button again when the user swipes the sheet away, and this fragment receives no such signal. A time-based click filter would only guess at how long the sheet takes to appear. Asking the fragment manager gives the actual state and needs no extra bookkeeping.

The lookup alone does not quite close the gap, because a second click can run while the first show is still queued, and the tag then finds nothing. So I call executePendingTransactions on childFragmentManager before looking. That also applies a dismissal that is still waiting, so a sheet the user has just closed does not block a new one. The call is safe in a click listener, which does not run inside a fragment transaction. For the same reason I keep it out of the observer, which can be called while the fragment is being started. The lookup also ignores a sheet whose isRemoving is true, since that one is already on its way out.

For closing, I use dismissAllowingStateLoss rather than dismiss. The observer reacts to data and not to a user action, so it should never fail because the state has already been saved. Losing this particular transaction costs little: if the sheet comes back after a restore, the observer closes it again as soon as it receives an empty list. If the sheet already closes itself when it runs empty, which would have to be checked in its own class, the second request does no harm.

Take multi-select mode with 2 selected players and two quick taps. Under the present lines, each tap creates a SelectedPlayerBottomSheet, so 2 sheets end up open. Under the new lines, the first tap queues a sheet, and the second tap executes that transaction, finds the sheet by its tag and returns, so 1 sheet is open. Now let the list shrink from 1 player to 0 while the sheet is open. At present only the button becomes GONE. With the change the button becomes GONE and the sheet is dismissed as well.

In single-select mode the button stays hidden whatever the list size is, so no sheet is opened from it. The observer's else branch runs there too, but the lookup returns null and nothing happens. The condition for showing the button does not change. Going from 3 players to 2 leaves an open sheet alone, because the size is still above zero.

A fragment test should call performClick twice on the button without letting the main looper run in between, then execute the pending transactions and count the SelectedPlayerBottomSheet instances in childFragmentManager, expecting exactly 1. A second test should open the sheet, empty the selection and expect no sheet to be left. A third should dismiss the sheet, click again and expect a new one, since an overly strict lookup would break exactly that. Repeating the first test after recreating the activity with the sheet open would confirm that the restored sheet is recognised.

@@ -3,7 +3,8 @@
  * activity. The team id and multi-select flag come from arguments written by newInstance and read
  * in onCreate. onViewCreated then passes them to both tab pages. The selection lives in a view
  * model scoped to the activity, and this fragment observes it to update the count and the floating
- * button. Tapping next puts the list into the result intent and finishes the activity.
+ * button. That button opens a sheet with the selected players, which is closed again as soon as the
+ * selection is empty. Tapping next puts the list into the result intent and finishes the activity.
  */
 package com.brinerio.cricdost.team.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,6 +32,11 @@
 private const val ARG_MULTI_SELECT = "isMultiSelect"
 
 /**
+ * The selected players sheet is shown under this tag and looked up by it again later.
+ */
+private const val TAG_SELECTED_PLAYERS = " selected-player-list"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [TeamMemberSelectFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -94,16 +101,18 @@
 
             // For example, in single-select mode with 3 players selected the count shows 3 but the
             // button stays hidden.
-            if (isMultiSelect && it.size>0)
+            if (isMultiSelect && it.size>0) {
                 binding.fabSelectedPlayers.visibility = View.VISIBLE
-            else
+            } else {
                 binding.fabSelectedPlayers.visibility = View.GONE
+                // Without the button there is nothing left to list, so an open sheet goes too.
+                closeSelectedPlayersSheet()
+            }
         }
 
         binding.fabSelectedPlayers.setOnClickListener {
 
-            val bottomDialog = SelectedPlayerBottomSheet()
-            bottomDialog.show(childFragmentManager, " selected-player-list")
+            openSelectedPlayersSheet()
 
         }
 
@@ -134,6 +143,39 @@
         _binding = null
     }
 
+
+    /**
+     * Returns the open sheet with the selected players, or null if there is none. The lookup goes
+     * by tag, so it also finds a sheet that was restored after a configuration change. A sheet
+     * that is already being removed does not count as open.
+     */
+    private fun findSelectedPlayersSheet(): DialogFragment? {
+        val sheet = childFragmentManager.findFragmentByTag(TAG_SELECTED_PLAYERS) as? DialogFragment
+        return sheet?.takeUnless { it.isRemoving }
+    }
+
+    /**
+     * Opens the sheet with the selected players unless it is open already.
+     */
+    private fun openSelectedPlayersSheet() {
+        // show() only queues its transaction. Running the queue first makes a sheet from a tap just
+        // before this one visible to the lookup, and completes a dismissal that is still waiting.
+        childFragmentManager.executePendingTransactions()
+
+        if (findSelectedPlayersSheet() != null)
+            return
+
+        val bottomDialog = SelectedPlayerBottomSheet()
+        bottomDialog.show(childFragmentManager, TAG_SELECTED_PLAYERS)
+    }
+
+    /**
+     * Closes the sheet with the selected players if it is open. This follows a change of the
+     * selection and not a tap, so it must not fail when the state has been saved already.
+     */
+    private fun closeSelectedPlayersSheet() {
+        findSelectedPlayersSheet()?.dismissAllowingStateLoss()
+    }
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(childFragmentManager)
